The login helpers only accept a parent that is itself a JFrame or a JDialog. If a login is started from a panel, a button or any other component inside a window, the dialog is never created and the call fails with a NullPointerException. A null parent fails the same way. Any component placed in a JFrame or JDialog should work as the parent, with the dialog owned by the nearest such window. The login monitor should appear on the frame that encloses the parent. A parent with no usable window should be rejected with a clear message.

Each of the four login entry points picks its dialog constructor with an instanceof chain. A JFrame parent gets the JFrame constructor and a JDialog parent gets the JDialog constructor. There is no third branch, so the local stays null and the following setVisible(true) throws a NullPointerException. The comments in the file admit this outright, for example "any other component, including null, leaves the dialog null and the call below throws NullPointerException". Nothing in the method explains the rule to a caller. The failure looks like a bug inside the utility, not like a wrong argument.

The methods are typed to take a Component, so the signature suggests that any component will do. Some calls happen to work, such as MainUI.this and _mainUI, which are probably frames. A caller like UIValidationUtils hands over whatever parentComponent it was given and passes it straight on. That is the kind of caller that will sooner or later pass a panel or a table from inside a window. Swing already knows which window holds that component, so the helper should ask Swing instead of asking the caller to find it.

The monitor has the same narrow rule. In both boolean overloads it opens only when parentComponent is itself a JFrame. A login started from a JDialog that belongs to the main frame never shows the monitor, even when showLoginMonitoring is true. LoginMonitorDialog.getInstance needs a JFrame, and in that case there is one right above the dialog.

My fix is one private routine that turns the parent into the window that should own the dialog. It walks from the component upwards with SwingUtilities.getWindowAncestor and stops at the first JFrame or JDialog. If the component already is one, it returns at once, so the two cases that work today resolve to the same owner as before. For a plain component, getWindowAncestor returns the window that contains it. For a window, it returns the window's owner, because a Window's parent is its owner. So the walk also gets past a JWindow or an AWT Dialog up to a Swing frame or dialog above it. The walk ends when there is no parent left, so it cannot loop.

A second small routine walks the same chain but stops only at a JFrame. The monitor uses it. For a JFrame parent it returns that frame, so today's behaviour is kept. For a JDialog owned by a frame, or a component inside such a dialog, it returns the frame, and the monitor can open there. When there is no frame at all it returns null, and the monitor is skipped, as it is for a JDialog parent today.

I considered another approach: keep the two instanceof branches and add a third that gives LoginDialog a null JFrame for everything else. I do not know whether the dialog constructors accept a null owner. A parentless dialog also loses its centring and modality relative to the window the user is working in. Walking to the real enclosing window is safer and more correct.

When no JFrame or JDialog can be found, I choose to throw IllegalArgumentException with a message naming the component. The call still fails, as it does today, but the failure now names the cause and blames the argument, not a null local. A null parent falls into the same case, because the loop never starts. That is the only path where a caller gets a different exception type than today. Before, such calls could only end in a NullPointerException, so no working caller depends on it.

Once the owner is resolved it is always a JFrame or a JDialog. Each method can therefore use a plain if/else: JFrame when the owner is a frame, JDialog otherwise. The cast in the else branch is guaranteed by the resolving routine. The null initialisation of loginDialog and customLoginDialog can stay. Both branches assign the variable, and changing the declaration would only widen the edit.

The two ServiceItem overloads change in the same way. The owner is resolved first and then passed, together with serviceItem, to the matching constructor. They still return false in every case. Their return value is outside this task, and the "always false" comment and javadoc stay true. The comments that describe the old parent rule ("Same parent rule as the other overloads", "Any parent other than JFrame or JDialog…") become false. I rewrite them to describe the window lookup.

The javadoc also needs correcting. The boolean overloads describe the parent as "(GSInspectorWindow)". The ServiceItem overloads say it "can be JDialog or JFrame". Both should now say that any component placed inside a JFrame or JDialog is accepted, and each public method should document the IllegalArgumentException. The two routines that serve the serviceItem overloads have identical javadoc lines. I have to anchor those changes on the distinct method signatures.

Two imports are needed: java.awt.Window as the return type of the owner lookup, and javax.swing.SwingUtilities for getWindowAncestor. Both are standard library and fit the existing import groups.

Take a JPanel inside the main frame with showLoginMonitoring true. Today login sees neither JFrame nor JDialog, loginDialog stays null and setVisible throws a NullPointerException. After the change the owner lookup climbs to the frame, the JFrame constructor is used and the dialog opens. If OK is pressed, the frame lookup also returns that frame, so the monitor appears on it. The result is isUserLoggedIn, the same as for a frame parent.

Now take a JDialog owned by the main frame, again with showLoginMonitoring true. Today the dialog is built with the JDialog constructor and the monitor is silently skipped, because the parent is not a JFrame. After the change the dialog is still built on the JDialog itself, since the lookup stops at the first JFrame or JDialog. The monitor, however, now opens on the owning frame. With a null parent, today's NullPointerException becomes an IllegalArgumentException naming the problem.

Tests should check that frames and dialogs passed directly are used as owners unchanged, and that a component nested in a frame resolves to that frame. A component nested in a dialog should resolve to the dialog, not to the dialog's owner. A null parent and a component in no window should both raise IllegalArgumentException. For the monitor, tests should check that a dialog owned by a frame resolves to that frame, and that a dialog with no owner gives no frame, so the monitor is skipped.

@@ -6,9 +6,11 @@
 import com.mileren.admin.ui.security.monitor.LoginMonitorDialog;
 
 import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import net.jini.core.lookup.ServiceItem;
 
@@ -31,7 +33,9 @@
 	 * Displays the LoginDialog and perform the login process for the GSIspectorClient
 	 * 
 	 * @param parentComponent
-	 *            the parent  (GSInspectorWindow)
+	 *            the parent component; a JFrame, a JDialog or any component placed inside one
+	 * @throws IllegalArgumentException
+	 *             if the parent is null or no JFrame or JDialog encloses it
 	 * @param showLoginMonitoring
 	 *            whether to show the login monitor after the dialog was confirmed
 	 * @return boolean to indicate if the login succeeded
@@ -39,12 +43,12 @@
 	public static boolean login(Component parentComponent, boolean showLoginMonitoring) {
 		LoginDialog loginDialog = null;
 
-		// Only JFrame and JDialog parents are handled; any other component, including null, leaves
-		// the dialog null and the call below throws NullPointerException.
-		if (parentComponent instanceof JFrame)
-			loginDialog = new LoginDialog((JFrame) parentComponent);
-		else if (parentComponent instanceof JDialog)
-			loginDialog = new LoginDialog((JDialog) parentComponent);
+		// The dialog is owned by the parent itself or by the nearest JFrame or JDialog enclosing it.
+		Window owner = resolveDialogOwner(parentComponent);
+		if (owner instanceof JFrame)
+			loginDialog = new LoginDialog((JFrame) owner);
+		else
+			loginDialog = new LoginDialog((JDialog) owner);
 
 		// The dialog is expected to block until closed, so the logged-in state read next reflects
 		// what the user did in it.
@@ -52,10 +56,11 @@
 
 		boolean isUserLoggedIn = SecurityServicesRepository.getInstance().isUserLoggedIn();
 
-		// The monitor is shown only for a JFrame parent, and only when OK was pressed, even if the
-		// login itself failed.
-		if (showLoginMonitoring && loginDialog.isOKPressed() && parentComponent instanceof JFrame)
-			LoginMonitorDialog.getInstance((JFrame) parentComponent).setVisible(true);
+		// The monitor is shown on the JFrame enclosing the parent, when there is one, and only when
+		// OK was pressed, even if the login itself failed.
+		JFrame monitorFrame = findEnclosingFrame(parentComponent);
+		if (showLoginMonitoring && loginDialog.isOKPressed() && monitorFrame != null)
+			LoginMonitorDialog.getInstance(monitorFrame).setVisible(true);
 
 		return isUserLoggedIn;
 	}
@@ -72,12 +77,12 @@
 	public static boolean login(Component parentComponent, ServiceItem serviceItem) {
 		LoginDialog loginDialog = null;
 
-		// Same parent rule as the other overloads: a parent that is neither JFrame nor JDialog
-		// fails on the setVisible call.
-		if (parentComponent instanceof JFrame)
-			loginDialog = new LoginDialog((JFrame) parentComponent, serviceItem);
-		else if (parentComponent instanceof JDialog)
-			loginDialog = new LoginDialog((JDialog) parentComponent, serviceItem);
+		// Same owner rule as the other overloads: the parent or its nearest enclosing JFrame or JDialog.
+		Window owner = resolveDialogOwner(parentComponent);
+		if (owner instanceof JFrame)
+			loginDialog = new LoginDialog((JFrame) owner, serviceItem);
+		else
+			loginDialog = new LoginDialog((JDialog) owner, serviceItem);
 
 		loginDialog.setVisible(true);
 
@@ -90,26 +95,30 @@
 	 * Displays the CustomLoginDialog and perform the login process for the GSIspectorClient
 	 * 
 	 * @param parentComponent
-	 *            the parent (GSInspectorWindow)
+	 *            the parent component; a JFrame, a JDialog or any component placed inside one
+	 * @throws IllegalArgumentException
+	 *             if the parent is null or no JFrame or JDialog encloses it
 	 * @param showLoginMonitoring
 	 *            whether to show the login monitor after the dialog was confirmed
 	 * @return boolean to indicate if the login succeeded
 	 */
 	public static boolean customLogin(Component parentComponent, boolean showLoginMonitoring) {
 		CustomLoginDialog customLoginDialog = null;
-		// Any parent other than JFrame or JDialog leaves the dialog null and the next line throws.
-		if (parentComponent instanceof JFrame)
-			customLoginDialog = new CustomLoginDialog((JFrame) parentComponent);
-		else if (parentComponent instanceof JDialog)
-			customLoginDialog = new CustomLoginDialog((JDialog) parentComponent);
+		// The dialog is owned by the parent itself or by the nearest JFrame or JDialog enclosing it.
+		Window owner = resolveDialogOwner(parentComponent);
+		if (owner instanceof JFrame)
+			customLoginDialog = new CustomLoginDialog((JFrame) owner);
+		else
+			customLoginDialog = new CustomLoginDialog((JDialog) owner);
 		customLoginDialog.setVisible(true);
 
 		boolean isUserLoggedIn = SecurityServicesRepository.getInstance().isUserLoggedIn();
 
-		// As in login, the monitor depends on the OK press and a JFrame parent, not on the login
+		// As in login, the monitor depends on the OK press and an enclosing JFrame, not on the login
 		// result.
-		if (showLoginMonitoring && customLoginDialog.isOKPressed() && parentComponent instanceof JFrame)
-			LoginMonitorDialog.getInstance((JFrame) parentComponent).setVisible(true);
+		JFrame monitorFrame = findEnclosingFrame(parentComponent);
+		if (showLoginMonitoring && customLoginDialog.isOKPressed() && monitorFrame != null)
+			LoginMonitorDialog.getInstance(monitorFrame).setVisible(true);
 
 		return isUserLoggedIn;
 	}
@@ -118,21 +127,62 @@
 	 * Displays the CustomLoginDialog and perform the login process for the GSIspectorClient
 	 * 
 	 * @param parentComponent
-	 *            the parent that initiates the dialog, can be JDialog or JFrame
+	 *            the parent that initiates the dialog; a JFrame, a JDialog or any component placed inside one
 	 * @param serviceItem
 	 *            the ServiceItem represents the current service to login to
 	 * @return always false
+	 * @throws IllegalArgumentException
+	 *             if the parent is null or no JFrame or JDialog encloses it
 	 */
 	public static boolean customLogin(Component parentComponent, ServiceItem serviceItem) {
 		CustomLoginDialog customLoginDialog = null;
-		if (parentComponent instanceof JFrame)
-			customLoginDialog = new CustomLoginDialog((JFrame) parentComponent, serviceItem);
-		else if (parentComponent instanceof JDialog)
-			customLoginDialog = new CustomLoginDialog((JDialog) parentComponent, serviceItem);
+		Window owner = resolveDialogOwner(parentComponent);
+		if (owner instanceof JFrame)
+			customLoginDialog = new CustomLoginDialog((JFrame) owner, serviceItem);
+		else
+			customLoginDialog = new CustomLoginDialog((JDialog) owner, serviceItem);
 		customLoginDialog.setVisible(true);
 
 		// Always false, so callers must query SecurityServicesRepository to learn the outcome.
 		return false;
+	}
+
+	/**
+	 * Resolves the window that owns a login dialog opened from the given component: the component itself
+	 * when it is a JFrame or JDialog, otherwise the nearest JFrame or JDialog enclosing it.
+	 * 
+	 * @param parentComponent
+	 *            the component the login was requested from
+	 * @return a JFrame or JDialog to own the dialog
+	 * @throws IllegalArgumentException
+	 *             if the component is null or no JFrame or JDialog encloses it
+	 */
+	private static Window resolveDialogOwner(Component parentComponent) {
+		Component current = parentComponent;
+		while (current != null) {
+			if (current instanceof JFrame || current instanceof JDialog)
+				return (Window) current;
+			current = SwingUtilities.getWindowAncestor(current);
+		}
+		throw new IllegalArgumentException("No JFrame or JDialog encloses the login parent component: "
+				+ parentComponent);
+	}
+
+	/**
+	 * Finds the JFrame that is the given component or encloses it, walking up through owning windows.
+	 * 
+	 * @param parentComponent
+	 *            the component the login was requested from
+	 * @return the enclosing JFrame, or null if there is none
+	 */
+	private static JFrame findEnclosingFrame(Component parentComponent) {
+		Component current = parentComponent;
+		while (current != null) {
+			if (current instanceof JFrame)
+				return (JFrame) current;
+			current = SwingUtilities.getWindowAncestor(current);
+		}
+		return null;
 	}
 
 	/**
